Every item of a text wheel has to use the same layout today, and nothing outside the adapter can change the item layout or the filler layout once it is built. A reused view also comes back whatever it was made from, so a subclass that switches layouts can get old rows back. Let a subclass choose the layout, and the text view in it, per item. Let callers switch the item and filler layouts later, with the attached wheels told of it. Never reuse a view this adapter made from a different layout. Existing adapters should keep working untouched.

The adapter has a single idea of what an item looks like. getItem builds from itemResourceId and looks for the text under itemTextResourceId, and neither choice takes the index into account. A wheel that wants a plain row next to a richer one cannot say so, although the index is right there in the call. The subclass supplies the text per index and nothing else, which is a narrow seam for a class whose whole job is turning an index into a view.

The obvious first step is to ask for the layout per index, but that alone is not enough. The reuse test in getItem is only whether convertView is null. Any view that is not null is taken as right, which holds as long as every view comes from one layout. As soon as two layouts exist, the wheel can offer a view made for one kind of row when the other kind is due, and the present test lets it through.

Suppose index 1 uses a layout with id 101 and index 2 one with id 102, and the wheel hands the view from index 1 back for index 2. Under the present lines convertView is not null, so the 101 view is kept and only its text is replaced. Under the new lines the recorded resource 101 is compared with the requested 102, they differ, and a fresh 102 view is made. If the wheel offers a 102 view instead, the same view comes back as it does now.

The same weakness exists without mixed rows. itemResourceId and emptyItemResourceId are protected and not final, so a subclass can assign them after construction, and reused views then still carry the old layout. That is why I treat layouts that differ by index and layouts that change over time as one problem. Both need the adapter to know what a given view was made from, and once it knows, both are handled by one comparison.

For the choice itself I want two protected methods, getItemResource and getItemTextResource, which return the existing fields by default. Making them abstract like getItemText would break every existing subclass, so defaults are the only compatible form. The text id needs its own method because two layouts may well name their text views differently, and a wrong id leaves the text view null, in which case getItem skips setting the text altogether.

To remember the origin of a view, a tag on the view is the first thing that comes to mind. The plain tag is a single slot that a subclass may already use for its own holder, and the keyed form wants an application resource id, which this file alone cannot declare. A map from view to resource, kept in the adapter, touches neither. Views inherit identity equality, so they are safe as keys, and the values are plain integers that hold no reference back to a view.

The map has to be weak. Wheels discard views as they rebuild, and an ordinary HashMap would keep every one of them alive for as long as the adapter lives, and through them their context. With WeakHashMap an entry goes away once nothing else holds the view. Adapter calls of this sort belong to the main thread, so I see no need for any locking around it.

The other candidate is to imitate list adapters, with view types and a type count. That needs the wheel to keep a separate recycling pool for each type and to ask for the type before it picks a view. It would mean changing WheelViewAdapter and the wheel, for a saving that only matters with long mixed lists. Refusing a mismatched view costs one extra inflation and stays entirely inside this class. I also don't want to put the refused view aside for later, because it may still be attached to a parent.

A view the adapter has no record of needs a deliberate rule. SpApplianceAdapter overrides getItem and passes its cached view on to super.getItem, and another subclass could return a wrapper of its own from such an override. If unknown views were refused, that wrapper would be rebuilt on every call. So a view without a record is reused, exactly as any view that is not null is today. The price is that a subclass which wraps its items and also mixes layouts has to check its own wrappers.

For adapters that override nothing new, little changes. SpApplianceAdapter sets its text id with setItemTextResource(R.id.name), and the default getItemTextResource returns that field, so its lookup uses the same id as before. Unless it assigns the layout field later, every recorded resource equals the requested one and its cached views keep being reused. The bounds check in front stays where it is, so an index outside the range gets null before either new method is asked.

The filler goes through the same path. emptyItemResourceId starts at NO_RESOURCE and gives a bare View, and getEmptyItem has the same null test as getItem. With rows of varied layouts a real filler layout becomes more useful, so it gets a setter as well. One consequence is that an item view offered as a filler is now refused when its recorded resource differs, where today it would come straight back. The wheel probably keeps the two kinds apart anyway.

Both layout setters should tell the observers, because rows already on the wheel are out of date the moment the layout changes, and notifyDataChangedEvent is protected, so an outside caller could not do it. They do so only when the value really differs, which spares the wheels a pointless rebuild. setItemTextResource stays silent as it is now. If an observer rebuilds at once, the text id must already match the new layout, so the comment on setItemResource tells callers to set the text id first.

One trap is worth writing down. An item that is a plain TextView carries no id, so an adapter which returns TEXT_VIEW_ITEM_RESOURCE for some index while its shared text id names a view in a layout would show an empty row there. Quietly switching the text id to NO_RESOURCE in that case would change what an existing adapter with that combination gets, so I leave the default alone and state the requirement on getItemTextResource.

Tests should use a small subclass with two resources chosen by index. They should pin that a view made for one resource is not returned for the other, that it is the same instance when the resources match, and that a view created outside the adapter is still accepted. For the setters, a counting observer should see one call for a new value and none for a repeated one, and an old view should be refused afterwards. It still has to be checked how the wheel measures rows of unequal height, since it may size them all from one item.

@@ -1,8 +1,9 @@
 /*
  * Observers registered by wheels are kept in a list and called by notifyDataChangedEvent. getItem
- * makes or reuses the item view through getView, finds its text view through getTextView and fills
- * it from getItemText. getEmptyItem builds the filler from emptyItemResourceId, which starts at
- * NO_RESOURCE and so gives a bare View.
+ * asks getItemResource for the layout of the index, makes or reuses a view of it through obtainView,
+ * finds its text view through getTextView and fills it from getItemText. getEmptyItem gets the
+ * filler through obtainView too, from emptyItemResourceId, which starts at NO_RESOURCE and so gives
+ * a bare View. mViewResources remembers which resource each view was made from.
  */
 package cn.com.broadlink.econtrol.plus.view.wheel;
 
@@ -15,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wheel adapter whose items show text: each item is inflated from the item layout (or is a
  * plain TextView when none is given) and its text view, found by the text resource id, gets
- * getItemText(index).
+ * getItemText(index). All items share one layout unless a subclass overrides getItemResource, and
+ * getItemTextResource with it when the layouts name their text views differently.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     /** Item resource id for a plain TextView item. */
@@ -37,12 +41,33 @@
     protected int emptyItemResourceId;
 
     private List<DataSetObserver> mDataSetObservers;
+    /** Resource each view was made from; the weak keys let go of views the wheels have dropped. */
+    private final Map<View, Integer> mViewResources = new WeakHashMap<>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
         itemResourceId = itemResource;
         itemTextResourceId = itemTextResource;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the layout shared by the items and tells the wheels. If the text view has another id in
+     * the new layout, call setItemTextResource first.
+     */
+    public void setItemResource(int itemResourceId) {
+        if (this.itemResourceId != itemResourceId) {
+            this.itemResourceId = itemResourceId;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /** Sets the layout of the filler items and tells the wheels. */
+    public void setEmptyItemResource(int emptyItemResourceId) {
+        if (this.emptyItemResourceId != emptyItemResourceId) {
+            this.emptyItemResourceId = emptyItemResourceId;
+            notifyDataChangedEvent();
+        }
     }
 
     public void setItemTextResource(int itemTextResourceId) {
@@ -52,16 +77,30 @@
     /** Text of the item at index. */
     protected abstract CharSequence getItemText(int index);
 
+    /**
+     * Layout of the item at index: a layout id, TEXT_VIEW_ITEM_RESOURCE or NO_RESOURCE. By default
+     * every item has the shared layout.
+     */
+    protected int getItemResource(int index) {
+        return itemResourceId;
+    }
+
+    /**
+     * Id of the text view in the item at index, by default the shared one. It must suit the layout
+     * from getItemResource: a plain TextView item needs NO_RESOURCE here.
+     */
+    protected int getItemTextResource(int index) {
+        return itemTextResourceId;
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // Indexes outside 0..getItemsCount()-1 give null instead of an item.
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        if (convertView == null) {
-            convertView = getView(itemResourceId, parent);
-        }
-        TextView textView = getTextView(convertView, itemTextResourceId);
+        convertView = obtainView(getItemResource(index), convertView, parent);
+        TextView textView = getTextView(convertView, getItemTextResource(index));
         if (textView != null) {
             CharSequence text = getItemText(index);
             // A null text is shown as empty, so a reused view drops its old text.
@@ -72,10 +111,7 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = getView(emptyItemResourceId, parent);
-        }
-        return convertView;
+        return obtainView(emptyItemResourceId, convertView, parent);
     }
 
     @Override
@@ -115,6 +151,26 @@
         return null;
     }
 
+    /** Gives convertView back if it can serve for the resource, otherwise a new view. */
+    private View obtainView(int resource, View convertView, ViewGroup parent) {
+        if (canReuse(convertView, resource)) {
+            return convertView;
+        }
+        View view = getView(resource, parent);
+        mViewResources.put(view, resource);
+        return view;
+    }
+
+    private boolean canReuse(View convertView, int resource) {
+        if (convertView == null) {
+            return false;
+        }
+        // A view without a record was not made here, such as a wrapper returned by a subclass. It
+        // is taken as fitting, since only the subclass can tell.
+        Integer madeFrom = mViewResources.get(convertView);
+        return madeFrom == null || madeFrom == resource;
+    }
+
     private View getView(int resource, ViewGroup parent) {
         switch (resource) {
             // Any value other than these two is taken as a layout id and inflated without
